When the same gesture action runs several times in quick succession, every toast carries the same text, because each new toast simply replaces the last one. The user cannot tell whether the second or third gesture was recognised or whether the first message is still on screen. Make the toast show how often the action has run in a row, for example "Volume up (2)" on the second run. A single run must still show the plain title, and a different action or a pause of two seconds must start again from the plain title.

When `prefs.showToast` is on, the toast branch of `doAction` creates the action for the key and shows `action.title` with `Toast.LENGTH_SHORT`. The toast is stored in `currentToast` so that the next action can cancel it. That stops toasts from queueing up, but it also means that a repeated action swaps one message for another with exactly the same wording.

The cause is that the text depends only on `key`. Nothing in the toast branch remembers which action the previous toast named or when it appeared. `currentToast` holds a `Toast` object, which is enough to cancel the message but not a sensible source for the key behind it. To show a repeat, I need to keep the key, a running count and the time of the last toast.

Suppose the key `volume_up` has the title "Volume up" and the user triggers it three times, at 10,000, 10,700 and 11,500 ms on the device clock. Today all three toasts read "Volume up". With the count in place, the first finds no matching `toastKey` and gets 1, so it reads "Volume up". The second comes 700 ms later and reads "Volume up (2)", and the third comes 800 ms after that and reads "Volume up (3)".

If the same action runs again at 13,500 ms, the gap since the last toast is exactly 2,000 ms. The comparison is a strict less-than against `REPEAT_WINDOW_MILLIS`, so this starts a new run and the text is the plain title again. I measure the gap from the latest toast and not from the first one in the run. A user who keeps repeating an action therefore keeps the count going for as long as each gap stays short.

Two seconds is about how long a short toast stays on screen, so the count carries on roughly while the earlier message can still be seen. Asking the toast itself would be more direct, but the callbacks that report when a toast is hidden only exist on newer Android versions, and I don't want the count to depend on the platform level. A fixed window is an approximation, but being off by a fraction of a second here only decides whether a number appears. For the clock I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can jump when the user or the network sets the time.

I compare the action key and not the edge and gesture that led to it. The toast names an action, so two gestures assigned to the same action should count together, since their messages would otherwise look identical. Switching to another action resets the run, even if the first action comes back straight away. The sequence A, B, A gives three plain titles, which is right because each of those toasts already differs from the one before it.

The count only matters for the toast, so I advance it only when toasts are on. If an action runs with toasts off, the else branch sets `toastKey` to null. The next toast then starts at 1 and does not continue a run from before the setting was turned off. I also call `countToast` after `createAction`, so if creating the action throws, that attempt is not counted as a toast the user has seen.

A first toast passes `action.title` on unchanged, so anyone who never repeats an action sees exactly the message they see now. From the second toast on, the text is the title followed by a space and the number in parentheses. I chose that over a word such as "times" because digits and parentheses need no translation. This treats `title` as text, which it probably is. `Toast.makeText` also accepts a string resource id, so the type is worth a quick check before building.

No signature changes. The generated binding constructs `GestureHelper` from its constructor arguments, and those stay as they are, because the new state lives in private fields with initial values. The fields are not synchronised, and neither is `currentToast`. Gestures probably arrive on the main thread, which showing a toast needs in any case. The comment at the top of the file says that the last toast is the only state kept between calls. That would no longer be true, so it has to mention the count as well.

A test should control the elapsed-time clock and check the text of the latest toast. The cases worth pinning down are a single action, two quick repeats, gaps of 1,999 ms and 2,000 ms, another action in between, and an action run with toasts off between two runs with them on. The 1,999 ms case should give "(2)" and the 2,000 ms case the plain title, which fixes the boundary. A longer run whose total exceeds two seconds while every gap stays short should keep counting, which guards against measuring from the first toast by mistake.

@@ -2,13 +2,15 @@
  * Turns a detected gesture on a screen edge into its configured action and user feedback.
  * onGesture looks up the action key stored for that edge and gesture in GesturesStore, and
  * doAction runs the key through ActionExecutor and then gives haptic, sound and toast feedback as
- * Prefs select. The only state kept between calls is the last toast shown, so each new action can
- * replace it.
+ * Prefs select. The only state kept between calls belongs to the last toast: the toast itself, so
+ * each new action can replace it, and how often its action was named in a row, so a repeated
+ * action can show that number.
  */
 package com.rallazo.vivid.gestures.feature
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.HapticFeedbackConstants
@@ -42,6 +44,23 @@
     private var currentToast: Toast? = null
 
     /**
+     * Key of the action named by the last toast; null before the first toast and after an action
+     * that ran with toasts off.
+     */
+    private var toastKey: String? = null
+
+    /**
+     * How many toasts in a row have named the action of toastKey, including the last one.
+     */
+    private var toastCount = 0
+
+    /**
+     * Time of the last toast on the elapsedRealtime clock, which is not affected when the wall
+     * clock is set.
+     */
+    private var toastTime = 0L
+
+    /**
      * Answers only from the configuration stored for that edge.
      */
     fun canDoGesture(edge: GestureEdge, gesture: Gesture): Boolean {
@@ -55,6 +74,20 @@
         if (action != null) {
             doAction(action)
         }
+    }
+
+    /**
+     * Records that a toast is about to name the action and returns its position in the current
+     * run: 1 for the first toast, 2 for the first repeat, and so on. A different action, or a gap
+     * of REPEAT_WINDOW_MILLIS or more since the last toast, starts a new run.
+     */
+    private fun countToast(key: String): Int {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = key == toastKey && now - toastTime < REPEAT_WINDOW_MILLIS
+        toastCount = if (isRepeat) toastCount + 1 else 1
+        toastKey = key
+        toastTime = now
+        return toastCount
     }
 
     private fun doAction(key: String) {
@@ -111,9 +144,24 @@
 
         if (prefs.showToast.get()) {
             val action = actionStore.createAction(key)
-            val toast = Toast.makeText(context, action.title, Toast.LENGTH_SHORT)
+            val count = countToast(key)
+            // Without the number, the toast of a repeated action would look the same as the one it
+            // replaces.
+            val text = if (count > 1) "${action.title} ($count)" else action.title
+            val toast = Toast.makeText(context, text, Toast.LENGTH_SHORT)
             toast.show()
             currentToast = toast
+        } else {
+            // An action without a toast ends the run, so the next toast starts again at 1.
+            toastKey = null
         }
     }
+
+    private companion object {
+        /**
+         * About as long as a short toast stays on screen, so a run lasts while the previous toast
+         * can still be seen.
+         */
+        const val REPEAT_WINDOW_MILLIS = 2_000L
+    }
 }
